Binding the sync dialog fails in confusing ways when it is used slightly wrong. If the layout's root is not a LinearLayout, the failure is a bare ClassCastException from the final cast. If a view has the right ID but the wrong type, the failure is a ClassCastException that does not name the view. Asking inflate to attach to a null parent builds the whole layout and then crashes inside addView. Each of these cases should fail early with a clear message that names what is wrong. A missing view should still produce the same NullPointerException as today.

Today bind looks up six children in a fixed order inside a labelled block. If a lookup returns null, it breaks out of the block, turns the integer ID into a resource name and throws a NullPointerException naming that view. That path works well. The trouble is everything that is not a plain absence.

The first gap is the root. The comment above the constructor call says the cast throws ClassCastException if the root is not a LinearLayout, and that is what happens. Suppose bind is handed a FrameLayout that happens to contain all six children. Every lookup succeeds and the code reaches `(LinearLayout) rootView`, which throws. The message is the runtime's generic "cannot be cast" text, and nothing says that bind was given the wrong root. If the wrong root lacks the children instead, the caller gets a NullPointerException about a missing child, which points at the layout when the real mistake is at the call site. I want the root checked first, before any child lookup, with an IllegalArgumentException whose message names the actual class. With that check in place the final cast can no longer fail, and its comment has to say so.

The second gap is the type of each child. ViewBindings.findChildViewById is generic in its return type. So `Btn_RobotoBold btnCancel = ViewBindings.findChildViewById(rootView, id)` carries a hidden checkcast at the assignment. If someone edits the layout so that txtDescription becomes an ImageView, the lookup finds a non-null view and the assignment throws ClassCastException. The null check never runs and the resource name is never reported. This file's whole job is to match IDs to typed fields, so a mismatch should be reported in the same terms as a missing view: by resource name, with the expected and actual classes.

I considered weaving a second labelled block into bind to carry a "wrong type" outcome alongside missingId. That would need another shared variable for the found view and another for the expected class, and every lookup would grow. A small private static helper is cleaner. It takes the root, the ID and the expected class, and calls findChildViewById into a plain View. It returns null when nothing is found, so the existing null check and break stay exactly as they are. When the view is present but `type.isInstance(view)` is false, it throws an IllegalStateException itself. Otherwise it returns `type.cast(view)`. Each lookup line changes only in what it calls, and the missing-view path and its message stay the same.

IllegalStateException fits the type mismatch because the problem lies in the layout resource, not in what the caller passed. IllegalArgumentException fits the root check and the null parent, because there the caller's argument is wrong. The file header comment describes which exceptions bind throws, so it has to mention both new cases and the inflate check.

The third gap is inflate with attachToParent set to true and parent null. Today the layout is inflated in full, and only then does `parent.addView(root)` throw a NullPointerException with no useful message. The parameter is marked @Nullable, so a null parent is legal in general but meaningless together with attaching. I want the check at the top, before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. The single-argument inflate passes null and false, so it never trips the check.

Lookup order matters for which error wins. The existing comment explains that the first missing ID in check order is reported. The same order now decides between a wrong type and a missing view. If btnCancel has the wrong type and txtDescription is missing, the type error on btnCancel is thrown first. I extend that comment to say so rather than leave it half true.

Subclasses must keep working. isInstance accepts subclasses, so an ImageButton with the btnClose ID still binds as an ImageView, and any TextView subclass still satisfies txtDescription. Only a genuinely incompatible class is rejected, and that case already fails today, only less clearly. A layout that binds correctly now binds identically afterwards: the same fields and the same root.

Here are two examples with concrete values. Take inflate(inflater, null, true). Today the layout is inflated and then `parent.addView(root)` throws a NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before anything is inflated. Now take a layout whose txtDescription is an ImageView. Today the txtDescription assignment throws ClassCastException with no ID in the message. Afterwards the helper throws an IllegalStateException along the lines of "View with ID: com.fentenor.superstore:id/txtDescription must be a android.widget.TextView but was android.widget.ImageView". The resource name comes from getResourceName, as it already does in the missing path.

For the root check, a FrameLayout root holding all six children currently fails at the final cast. Afterwards it fails at entry with "Root view must be a LinearLayout but was android.widget.FrameLayout". I build that message with concat, like the existing NullPointerException message, to stay in the file's style.

Nothing outside this file needs to change. No public signature moves, and no field or its type changes. Callers that bind correct layouts see nothing new. The exception types differ only in cases that already crashed.

A test should pin down several things. A correct root still binds and exposes the same views. A missing view still yields a NullPointerException with "Missing required view with ID: " plus the name. A wrong-typed child yields an IllegalStateException naming that ID. A non-LinearLayout root yields an IllegalArgumentException even when all children exist. inflate with a null parent and attachToParent true throws before inflating. The single-argument inflate still works.

@@ -2,7 +2,10 @@
  * Gives typed access to the dialog_sync layout, whose root is a LinearLayout. Its views are a
  * header container, an item container, a description text, cancel and sync buttons, and a close
  * image. inflate passes the new root to bind, which finds the six children in order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. bind rejects a root that is not a
+ * LinearLayout with an IllegalArgumentException, and a child whose ID matches but whose type does
+ * not with an IllegalStateException naming that child. inflate rejects a request to attach to a
+ * null parent with an IllegalArgumentException before inflating anything.
  */
 package com.fentenor.superstore.databinding;
 
@@ -78,6 +81,11 @@
   @NonNull
   public static DialogSyncBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Without a parent there is nothing to attach to; fail before inflating rather than with a
+    // NullPointerException from addView once the whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent supplies layout params only; attaching is done by addView below so that bind
     // receives the inflated root and not the parent.
     View root = inflater.inflate(R.layout.dialog_sync, parent, false);
@@ -89,48 +97,56 @@
 
   @NonNull
   public static DialogSyncBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
+    // Check the root before any child lookup so that a wrong root is reported as such rather than
+    // as a ClassCastException from the cast at the end, or as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out of the block so its resource name can be reported. A view that
+    // is present but of the wrong type is reported by findChildViewOfType instead.
     int id;
     missingId: {
       // The lookup order sets which ID is reported. For example, if lin_head and txtDescription
-      // are both missing, the message names lin_head because it is checked first.
+      // are both missing, the message names lin_head because it is checked first. The same order
+      // decides whether a wrong type or a missing view is reported.
       id = R.id.btnCancel;
-      Btn_RobotoBold btnCancel = ViewBindings.findChildViewById(rootView, id);
+      Btn_RobotoBold btnCancel = findChildViewOfType(rootView, id, Btn_RobotoBold.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnClose = findChildViewOfType(rootView, id, ImageView.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btnSync;
-      Btn_RobotoBold btnSync = ViewBindings.findChildViewById(rootView, id);
+      Btn_RobotoBold btnSync = findChildViewOfType(rootView, id, Btn_RobotoBold.class);
       if (btnSync == null) {
         break missingId;
       }
 
       id = R.id.lin_head;
-      LinearLayout linHead = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linHead = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linHead == null) {
         break missingId;
       }
 
       id = R.id.lin_item_container;
-      LinearLayout linItemContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linItemContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linItemContainer == null) {
         break missingId;
       }
 
       id = R.id.txtDescription;
-      TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDescription = findChildViewOfType(rootView, id, TextView.class);
       if (txtDescription == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new DialogSyncBinding((LinearLayout) rootView, btnCancel, btnClose, btnSync, linHead,
           linItemContainer, txtDescription);
     }
@@ -139,4 +155,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks that it is of the expected type. Returns null if
+   * no such child exists, so that bind can report it as missing. Throws IllegalStateException
+   * naming the ID and both classes if the child exists but is not an instance of the type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
